Phones on some mobile networks are connected, yet the reported network type is unknown. This happens for plain GSM, TD-SCDMA, carrier-aggregated LTE, mobile data carried over Wi-Fi (IWLAN) and 5G. Screens that adapt to connection speed need a real answer. Report GSM as 2G, which the 2G check should then recognise, TD-SCDMA as 3G, and the other three as 4G. Subtypes recognised today must keep their answers.

The mapping from mobile subtype to generation is a switch over constants from TelephonyManager, and whatever it does not list falls to the default, which returns NETWORK_UNKNOWN. The 4G group holds only NETWORK_TYPE_LTE, the 2G group ends at NETWORK_TYPE_IDEN and the 3G group at NETWORK_TYPE_EHRPD. The platform has since given numbers to further subtypes: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. None of them has a case, so a phone with a working connection of one of these kinds gets the same answer as one whose network cannot be identified at all.

Two inputs show it. Subtype 19 matches no case under the present lines and gives NETWORK_UNKNOWN; under the new ones it shares the LTE branch and gives NETWORK_4G. Subtype 16 also gives NETWORK_UNKNOWN now and will give NETWORK_2G. The second matters in the other direction: a slow link that is not recognised as slow cannot be treated gently. The 2G check probably rests on this mapping, so it should start to answer true on plain GSM, which is the wanted result. The video view holder in group chat holds this class through INetwork and probably chooses its behaviour by connection, so it is a likely beneficiary.

I keep the numbers as private constants in this class instead of taking them from TelephonyManager. GSM, TD-SCDMA and IWLAN only became public there in a later SDK, NR later still, and the carrier-aggregation value is not public at all. Naming them here works with whichever SDK the project compiles against, and the values cannot drift because they are part of the platform's interface. Guessing from the subtype's display name would be the other route, but such text is a weaker thing to match on than a fixed number. Changing the default to 4G would be shorter, yet it would claim a fast network for a subtype nobody has identified.

NR needs a decision, since no branch here returns anything above NETWORK_4G. I report it as 4G, the fastest generation this switch gives: for a caller weighing speed that is far closer to the truth than unknown, and it brings in no value that callers do not already handle. IWLAN is mobile service tunnelled over Wi-Fi, and I group it with LTE because it belongs to the same core network generation.

The new values do not collide with the existing cases, which would fail to compile if they did, and the listed subtypes keep their branches. A test should feed a connected mobile NetworkInfo with each of 16 to 20 and expect 2G, 3G, 4G, 4G and 4G in that order. It should also pin LTE to 4G, HSPAP to 3G, and an unassigned number such as 99 to NETWORK_UNKNOWN, so that the default stays honest.

@@ -43,6 +43,24 @@
 @EBean
 public class NetworkUtils implements INetwork {
 
+    // Mobile subtypes that the system can report but that not every SDK's TelephonyManager names.
+    // The values are fixed by the platform.
+
+    /** Plain GSM, without a more specific data technology. */
+    private static final int SUBTYPE_GSM = 16;
+
+    /** TD-SCDMA, a 3G standard. */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /** Mobile service carried over a Wi-Fi access network. */
+    private static final int SUBTYPE_IWLAN = 18;
+
+    /** LTE with carrier aggregation. */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /** 5G New Radio. */
+    private static final int SUBTYPE_NR = 20;
+
     @RootContext
     Context context;
 
@@ -103,6 +121,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -113,8 +132,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN:
+            // 5G counts as 4G, the fastest generation reported here, so that callers which weigh
+            // the speed of the connection do not take it for an unknown one.
+            case SUBTYPE_NR:
                 return NetworkType.NETWORK_4G;
             default:
                 return NetworkType.NETWORK_UNKNOWN;
